ConnectionOptions accepts an MQTT protocol version, but nothing can read it back. The setting therefore never reaches the client, so asking for MQTT 3.1.1 changes nothing except equality and the log text. The version should be readable by clients. Values that no MQTT client understands should be rejected as soon as they are set.

Today setMqttVersion stores its argument in the private mqttVersion field and nothing else. Every other setting has a matching getter: keep-alive, timeout, clean session, credentials. mqttVersion has none. The only places that read it are equals, hashCode and toString, as the field comment itself says. The messaging wrapper calls setMqttVersion(4) before building a client. The client code can only read the options through getters, so it cannot learn that 3.1.1 was requested. The protocol level silently falls back to whatever the client library picks. That is a real bug: a setting the caller explicitly chose is dropped.

The fix is a plain getMqttVersion next to the setter, following the get/set pattern of the neighbouring int settings. Kotlin callers will then see it as connectionOptions.mqttVersion. The clients probably still need to copy it into their connect options, which is a separate step in those classes. I also want the setter to reject values the MQTT client libraries do not accept. The common convention is 0 for "let the client decide", 3 for MQTT 3.1 and 4 for MQTT 3.1.1. Without a check, a wrong value would now travel to the client and only fail at connect time, far from where it was set. Throwing IllegalArgumentException in the setter keeps the mistake at its source. I check before assigning, so a rejected call leaves the previous value untouched.

For example, setMqttVersion(4) today stores 4, and the value only surfaces as "mqttVersion=4" in toString. Afterwards getMqttVersion() returns 4 as well. setMqttVersion(5) today is accepted and stored silently. Afterwards it throws "Unsupported MQTT version: 5" and a fresh object keeps 0. The existing caller passes 4, so it keeps working. Equality, hashing and the printed text do not change.

The field comment has to be rewritten to name the meaning of 0, 3 and 4 and to mention the getter. A test should pin that 0, 3 and 4 round-trip through the getter. It should also check that other values such as 5 or -1 throw and leave the stored version as it was.

@@ -26,7 +26,9 @@
     private int keepAliveInterval;
     private int connectionTimeout;
     /**
-     * 0 unless setMqttVersion is called; it is compared by equals, hashed and printed by toString.
+     * MQTT protocol level: 0 lets the client choose, 3 is MQTT 3.1 and 4 is MQTT 3.1.1. It is 0
+     * unless setMqttVersion is called; it is read through getMqttVersion, compared by equals,
+     * hashed and printed by toString.
      */
     private int mqttVersion;
     private boolean canDequeueMessagesOnConnection;
@@ -91,7 +93,18 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    public int getMqttVersion() {
+        return mqttVersion;
+    }
+
+    /**
+     * @param mqttVersion 0 for the client default, 3 for MQTT 3.1 or 4 for MQTT 3.1.1
+     * @throws IllegalArgumentException for any other value; the stored version is then unchanged
+     */
     public void setMqttVersion(int mqttVersion) {
+        if (mqttVersion != 0 && mqttVersion != 3 && mqttVersion != 4) {
+            throw new IllegalArgumentException("Unsupported MQTT version: " + mqttVersion);
+        }
         this.mqttVersion = mqttVersion;
     }
 
